Writing a vehicle location to JSON does needless work for its primitive fields: location_mode, our_speed, distance, gps_analytics and legacy_gcp_logging. On every write Gson notices that the boxed value's class differs from the declared primitive type and looks up an adapter again, though the answer never changes for a given Gson instance. Records are serialized for the tracking upload, so this repeats five times per record. Please make that lookup a one-time cost per Gson instance. The JSON text, keys, defaults for missing or null values, and any adapters registered on the Gson instance must keep behaving as they do today.

The record is mapped by Gson reflection, and the five fields that concern me are declared as primitives: locationMode and ourSpeed are int, distance is float, gpsAnalytics and legacyGcpLogging are boolean. They carry only @SerializedName, so Gson handles them with its ordinary reflective field binding. That is correct but wasteful on the write side, for a reason specific to primitives.

When Gson writes a reflective field it reads the value through reflection, which boxes a primitive. It then compares the declared type with the runtime class of the value, so that a more specific adapter can be used for subclasses. For an int field the declared type is int.class and the value's class is Integer.class. Those are never equal, so each write builds a type token and goes through the adapter cache. A neighbouring boxed field such as dflag, declared Integer, does not pay this, because its declared type and runtime class match.

So the cost is five extra resolutions for every record written, each arriving at the same adapter as the time before. TrackActivity fills one of these objects with position and diagnostic data for its upload, so serialization is this class's main job. How often it runs in practice is something I infer rather than know, and the gain per record is modest. It is still pure repetition, and it can be removed without touching the format.

The tempting fix is to declare these fields with boxed types so that the two types agree. I reject it because a missing key would then leave null instead of 0 or false, and the comment on locationMode describes the 0 fallback as the contract. Any code that unboxes the value would also start to fail on absent keys. The declarations should stay exactly as they are.

Another option is a hand-written streaming adapter for each primitive type. That means reimplementing Gson's own rules, and float is where it goes wrong easily: passing a float to the writer as a double turns 12.3 into 12.300000190734863, and the treatment of NaN depends on how the Gson instance is configured. An adapter for the entire class would be worse, since every key would have to be repeated in code and kept in step with its annotation.

Gson offers a cleaner hook. A field annotated with @JsonAdapter uses the supplied adapter directly and skips the runtime type comparison in the Gson releases that make that distinction. If I supply a factory instead of an adapter, it receives the Gson instance while the field is being bound and can ask that instance for the adapters it would have picked anyway. The resolution then happens when the class's adapter is built, and the result is reused for every record after that.

There is one subtlety in which adapter to ask for. Today reading uses the adapter for the declared type, int.class, while writing ends up with the one for the boxed class, Integer.class. With stock Gson those are the same object, but an application may register something for only one of them. To keep both directions faithful, PrimitiveFieldAdapterFactory resolves both. When they are identical it returns that adapter directly, so the common case gains no extra layer. When they differ, PrimitiveFieldAdapter sends reads to the first and writes to the second.

Null handling needs care too. By default @JsonAdapter wraps the adapter so that a JSON null never reaches it. Stock adapters for these types already return null in that case, and Gson then leaves a primitive field alone, so the wrapper adds nothing. If somebody has registered an adapter that turns null into a value, the wrapper would silently bypass it. I therefore set nullSafe to false on all five fields, which leaves the decision with the resolved adapter, where it sits now.

Take ourSpeed set to 72. At present Gson boxes it to an Integer, sees Integer.class against int.class, builds a token, finds the integer adapter in its cache and writes "our_speed":72. With the factory in place the value is still boxed by the reflective read, but it goes straight to the adapter found when the field was bound, and the output is the same "our_speed":72. I am not claiming that boxing disappears; only the repeated lookup does.

For distance at 12.3f the result is 12.3 both before and after, because Gson's own float adapter still does the writing, including whatever policy the instance has for non-finite values. On the reading side, an object without location_mode leaves 0, since no adapter is called for an absent key, and "location_mode":null also leaves 0 with stock Gson because the null is not assigned to a primitive. An explicit 0 remains indistinguishable from either, exactly as the existing comment says.

The helper classes are nested and not public, because they serve only these fields. The factory maps int, float and boolean to their boxed classes and returns any other class unchanged, in which case reading and writing normally share one adapter. The keys are untouched and so are the public fields, so code that assigns to them or calls the int constructor is unaffected. One thing to check is the Gson version in the build: nullSafe has to exist on the annotation, and the saving depends on a release that honours a field-level adapter without wrapping it again.

Tests should pin behaviour first. A record with 72, 12.3f and true in these fields should serialize to the same text as before, and empty, null and populated inputs should read back to the same values. A Gson instance with a distinct adapter registered for Integer.class alone should still have it used when ourSpeed is written and not when it is read. A counting adapter factory could show that writing a second record triggers no new resolution, though the cache makes that a weak signal; an allocation benchmark would say more about the gain itself.

@@ -6,9 +6,17 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public final class VehicleLocation {
     @SerializedName("bearing")
@@ -19,6 +27,7 @@
      * Primitive int: a missing key leaves 0, which cannot be told apart from an explicit 0.
      */
     @SerializedName("location_mode")
+    @JsonAdapter(value = PrimitiveFieldAdapterFactory.class, nullSafe = false)
     public int locationMode;
     /**
      * The JSON key is spelled differently from the field name, and the JSON must match the
@@ -42,6 +51,7 @@
     @SerializedName("train_date")
     public String trainDate;
     @SerializedName("our_speed")
+    @JsonAdapter(value = PrimitiveFieldAdapterFactory.class, nullSafe = false)
     public int ourSpeed;
     @SerializedName("activity")
     public String activity;
@@ -52,8 +62,10 @@
     @SerializedName("dflag")
     public Integer dflag;
     @SerializedName("distance")
+    @JsonAdapter(value = PrimitiveFieldAdapterFactory.class, nullSafe = false)
     public float distance;
     @SerializedName("gps_analytics")
+    @JsonAdapter(value = PrimitiveFieldAdapterFactory.class, nullSafe = false)
     public boolean gpsAnalytics;
     @SerializedName("gps_and_cell_tower_distance")
     public String gpsAndCellTowerDistance;
@@ -64,6 +76,7 @@
     @SerializedName("gps_projected_distance")
     public String gpsProjectedDistance;
     @SerializedName("legacy_gcp_logging")
+    @JsonAdapter(value = PrimitiveFieldAdapterFactory.class, nullSafe = false)
     public boolean legacyGcpLogging;
     @SerializedName("cinfo")
     public String cinfo;
@@ -146,4 +159,60 @@
     public transient String nextStationCode;
     public transient Integer routeSegment;
     public transient Boolean notInsideTrain;
+
+    /**
+     * Resolves the adapters of a primitive field once, when Gson binds the field. Without it Gson
+     * sees a boxed value in a primitive field and looks the boxed adapter up on every write.
+     * Both adapters come from the Gson instance, so its configuration still applies.
+     */
+    static final class PrimitiveFieldAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> declared = gson.getAdapter(type);
+            final TypeAdapter<T> boxed =
+                    (TypeAdapter<T>) gson.getAdapter(boxedType(type.getRawType()));
+            if (boxed == declared) {
+                return declared;
+            }
+            return new PrimitiveFieldAdapter<T>(declared, boxed);
+        }
+
+        private static Class<?> boxedType(Class<?> rawType) {
+            if (rawType == int.class) {
+                return Integer.class;
+            }
+            if (rawType == float.class) {
+                return Float.class;
+            }
+            if (rawType == boolean.class) {
+                return Boolean.class;
+            }
+            return rawType;
+        }
+    }
+
+    /**
+     * Reads with the adapter of the declared type and writes with the adapter of the boxed type,
+     * for Gson instances where the two differ.
+     */
+    private static final class PrimitiveFieldAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> declared;
+        private final TypeAdapter<T> boxed;
+
+        PrimitiveFieldAdapter(TypeAdapter<T> declared, TypeAdapter<T> boxed) {
+            this.declared = declared;
+            this.boxed = boxed;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            return declared.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            boxed.write(out, value);
+        }
+    }
 }
